The stand-in backend's request handler does three jobs in one block: it drains the request stream, decodes the url-encoded form and records the call. This makes the recording step hard to see and the decoding rules hard to check. The recorded paths and forms must stay exactly as they are.

Right now `Backend.handle` reads the request body into a `ByteArrayOutputStream` with a 4096-byte buffer loop. It then splits the UTF-8 text on `&` and each pair on the first `=`, URL-decodes both sides, and only after that adds the path and the form to `paths` and `posts`. The part that tests care about is those two `add` calls. They sit below eleven lines of stream and string handling, next to locals named `in`, `body`, `buf`, `form` and `kv`. The decoding rules are also only implicit in that loop. A pair without `=` becomes an empty value, and a later duplicate key overwrites an earlier one.

I want `handle` to say what it does: read the body, turn it into a form, record path and form, send the reply. The stream draining and the form decoding become two private static helpers on `Backend`. One reads an `InputStream` to a UTF-8 string and one turns that string into a `Map`. Each gets a one-line comment stating its rule. I am keeping them private and static because nothing outside the handler needs them. The public fields `posts`, `paths` and `reply` that the channel tests read stay untouched. I am not switching to try-with-resources or changing how the response is written, because that is a separate concern.

The order of effects has to stay the same. In the current code, a malformed escape throws from `URLDecoder.decode` before anything is recorded. So the form is still computed first, and only then are `paths` and `posts` appended, in that order. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException` just like `handle` does.

Worked examples, same result before and after. A posted body `a=1&b` to `/pay` records path `/pay` and the form {a=1, b=""}. An empty body splits to a single empty pair, so the form is {""=""}. Both versions produce this, and I am deliberately not changing it here. The existing tests that await `posts.size() == 1` and read fields from the recorded form are what pin this down.

@@ -95,17 +95,7 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
-            Map<String, String> form = new HashMap<String, String>();
-            for (String pair : body.toString("UTF-8").split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
+            Map<String, String> form = form(read(exchange.getRequestBody()));
             paths.add(exchange.getRequestURI().getPath());
             posts.add(form);
             byte[] out = reply.getBytes("UTF-8");
@@ -118,5 +108,25 @@
         public void stop() {
             server.stop(0);
         }
+
+        /** The whole stream as UTF-8 text. */
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+
+        /** The fields of a url-encoded form; a field without '=' maps to "". */
+        private static Map<String, String> form(String body) throws IOException {
+            Map<String, String> form = new HashMap<String, String>();
+            for (String pair : body.split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            }
+            return form;
+        }
     }
 }
